The introduction page for a diagnostic software version does not always show its text properly. In the dark theme, tables in the introduction can come out as dark text on a dark background, and links keep the browser's default dark blue. In the light theme, an introduction containing a # or a % can be cut short or garbled, although the same text loads whole in the dark theme. Tapping the introduction tab should show the complete text in both themes, with prose, tables and links all readable in the dark one. Colours that the introduction sets for itself should still win.

When the callback is the fragment, the click handler sets htmlMode to 1, prepares the web view and then splits by theme. The dark side calls loadDataWithBaseURL with a null base URL and UTF-8. The light side calls loadData with the raw text and a null encoding. The dark side also picks between two wrappings by testing htmlMode, but the value has just been set to 1, so only the white font tag is ever used. The other arm, the one with rules for tables and cells, can never run here.

That dead arm matters because the font tag alone is not enough. The page has no doctype in front of the wrapper, so the web view lays it out in quirks mode, and there a table takes its text colour from the body rather than from the element around it. Headings, lists and blockquotes inherit white from the font tag; a table falls back to the default black. Links have their own default colour, which the font tag does not change either. For `<h2>ABS</h2><table><tr><td>Read codes</td></tr></table>` the present lines give a white heading and a black cell. With a table rule in front of the same wrapper, both are white.

The light side has a different fault. loadData treats its argument as the body of a data URL, so with a null encoding the text ought to be percent-encoded, and it is not. Take `<p>Fixed #12 and added ABS</p>`: on platform versions that honour the fragment, the page ends after "Fixed " and the rest is lost. A colour attribute such as `#FF0000` has the same effect partway through a tag, and a percent sign followed by two hex digits is decoded into another character. The dark side already hands over the same string as plain content, so the two calls disagree about what the text is. Loading both through loadDataWithBaseURL settles that, and the light page then shows the whole sentence.

I could encode the text and stay with loadData, but that adds a conversion step only to keep two loading paths alive. I could also simply let the dead arm run. It drops the font tag, so plain paragraphs would turn black, and it appends its rules after the text, where they would beat equally specific rules in the introduction's own stylesheet. Keeping the font tag and putting a short style block first is safer: what is white today stays white, and a colour the text sets on its own table or link still wins. I also leave out a doctype, since standards mode could shift the layout of existing introductions.

So the handler needs one load call and a small method that builds the page from the text and the theme. In the light theme that method returns the text untouched. In the dark theme it returns the style block, then the text inside the font tag. The comments about the conditional and the two load paths become false and have to go, and the class comment should say how the text is loaded.

One case gets no better: a table cell with a light background and no text colour of its own now has white text on it in the dark theme, where it had black. I accept that, because the unused rules already aimed for white cells and the dark page is the common case. The handler also finishes with notifyDataSetChanged, and the adapter probably loads the introduction again when it rebinds with htmlMode 1. Whether it does so with its own wrapping still has to be checked, because such a reload could replace this page.

A test should pin the page builder: light input comes back equal to what went in, including `#` and `%`; dark output starts with the style block, and the text sits unchanged inside the font tag. On a device, an introduction with a heading, a table, a link and a `#` is worth opening in each theme.

@@ -2,7 +2,8 @@
  * Handles taps on a version row's introduction tab. It takes the row's ini text from the adapter
  * items rather than asking the fragment, and shows it in the adapter's web view. It sets htmlMode
  * 1 so later rebinds keep this tab, styles the intro tab as pressed and shows disclaimer and
- * coverage as normal. The final notifyDataSetChanged rebinds the list.
+ * coverage as normal. The final notifyDataSetChanged rebinds the list. The ini text is loaded as
+ * plain page content in both themes; the dark theme adds light colours for prose, tables and links.
  */
 package com.renvenix.x431pro.activity.diagnose.carversion;
 
@@ -17,6 +18,15 @@
 
 final class IntroClickListener implements
         android.view.View.OnClickListener {
+    /**
+     * Dark theme colours that the font tag around the text cannot supply: without a doctype a table
+     * does not inherit the colour of the element around it, and links have a default of their own.
+     */
+    private static final String DARK_STYLE = "<style>"
+            + "table{color:#FFFFFF} "
+            + "a{color:#8AB4F8}"
+            + "</style>";
+
     final VersionListAdapter adapter;
     final int position;
 
@@ -30,24 +40,14 @@
         if (adapter.callback instanceof SelectSoftVersionFragment) {
             String html = adapter.items.get(position)
                     .getIniText().trim();
-            // htmlMode is set before loading, so the conditional below always takes its first
-            // branch: in dark theme the text is wrapped in a white font tag and the style block is
-            // not appended.
             adapter.htmlMode = 1;
             WebView webContent = adapter.holder.htmlView;
             webContent.getSettings().setTextSize(WebSettings.TextSize.LARGER);
             webContent.clearFormData();
-            if (GDApplication.isDarkTheme()) {
-                // Dark theme goes through loadDataWithBaseURL with a null base URL and UTF-8
-                // encoding; light theme uses loadData with the charset inside the MIME type.
-                webContent.loadDataWithBaseURL(null,
-                        (adapter.htmlMode == 1) ? "<font color=\"#FFFFFF\">"
-                                + html + "</font>" : html
-                                + "<style>h2{color:white} ul{color:white} blockquote{color:white} h3{color:white} table{color:white} td{color:white}</style>",
-                        "text/html", "UTF-8", null);
-            } else {
-                webContent.loadData(html, "text/html; charset=UTF-8", null);
-            }
+            // Not loadData: it reads the text as part of a URL, where # and % are special.
+            webContent.loadDataWithBaseURL(null,
+                    buildPage(html, GDApplication.isDarkTheme()),
+                    "text/html", "UTF-8", null);
         }
         // Tab restyling runs even when the callback is not the fragment.
         adapter.holder.introText.setBackgroundResource(AppUtils
@@ -63,4 +63,15 @@
                 adapter.context, R.attr.diag_module_top_button_text_color));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the page to load for an introduction text. The style block comes first so that
+     * colours set by the text itself take precedence.
+     */
+    static String buildPage(String html, boolean darkTheme) {
+        if (!darkTheme) {
+            return html;
+        }
+        return DARK_STYLE + "<font color=\"#FFFFFF\">" + html + "</font>";
+    }
 }
